The pruning that runs at start and the per-URL upload bookkeeping are harder to follow than they need to be. The pruning gathers candidate timestamp and md5 keys into maps whose values are read from storage and then never used, and it removes them with two loops that differ only in variable names. The upload loop counts down one variable while declaring another that it overwrites on every pass. I want the same results with less code: the same entries kept and removed, the same log lines, the same upload counts. The one intended difference is that the candidate sweep reads key names only.

The candidate sweep in cleanupOrphans builds two maps. `expiredTime` maps each "ts." key to `this.prefs.getLong(key, 0)`, and `orphanMetaKeys` maps each "md5." key to `this.prefs.getString(key, "")`. After that, the method only ever calls `remove` on these maps with a key and iterates `entrySet()` to take `getKey()`. No value is read anywhere. The maps are therefore sets in disguise, and the storage reads that fill them are wasted work.

Those reads are also a small liability. SharedPreferences typed getters throw a ClassCastException when the stored value has a different type. So during start, a "ts." entry that does not hold a long, or an "md5." entry that does not hold a string, stops the sweep from reaching the entries it exists to delete. That happens even though the sweep never needed the value. Reading key names only removes this failure from the first loop. It is the one behavioural difference I accept, and the task says so. The second loop still calls getInt on URL keys and getString on `md5Key(key)` for positive counts, and I leave those reads alone because their values decide what is kept.

The two removal loops are the plain duplication. Each iterates a map's entries, takes the key, calls `this.prefsEditor.remove`, and logs "remove orphan key=" with the key. They differ only in which map they walk and in the names `midString` and `metaKey`, and the loop variable `MetaKey` does not follow the file's naming. One private helper that takes a set, removes every key through the editor and logs the same text replaces both. It is called twice, first with the timestamp candidates and then with the md5 candidates, which is the order the two loops run in now.

I considered merging the two candidate collections into a single set, since every candidate goes through the same editor call. The catch is the log. All removals land in one `commit` at the end, so the stored result would not change, but the "remove orphan key=" lines would then come out interleaved in hash order. At present all timestamp keys are logged before all md5 keys. Two sets keep that grouping.

Two HashSets keep the order inside each group as well. A HashSet is backed by a HashMap, so inserting the same keys in the same order into a default HashSet gives the same iteration order as the HashMap keySet walked today. The "remove orphan key=" lines come out in the same sequence as before.

The second sweep barely changes. The positive-count check, the empty-md5 check and their log texts stay exactly as they are. The two `remove` calls that rescue a kept URL's meta keys now act on `orphanMd5Keys` and `orphanTsKeys` instead of the maps. The comment saying a dropped count's md5 entry "stays in orphanMetaKeys" names a variable that will no longer exist, so it now names `orphanMd5Keys`.

A worked case shows the sweep gives the same result. Suppose storage holds U=2, md5.U="M", ts.M (a long), ts.X (a long) and md5.V="N", with no key V. The candidates are {ts.M, ts.X} and {md5.U, md5.V}. U has a positive count and a non-empty md5, so md5.U and ts.M drop out of the candidates. The helper then removes ts.X and then md5.V, and one commit writes both removals. That is the same outcome as the maps give today. Now add W=0 with md5.W="K". W is removed with its "value=0 invalid" log, md5.W stays a candidate and is removed as an orphan, which is also what happens today.

With the maps gone, HashMap and Map have no other use in the class, so those imports go and HashSet comes in. Set is still needed for the key set and for the new local sets.

The upload loop in uploadImpressions is the second awkward spot. It reads `for (int remaining = value; 0 < value; value--)`. The loop really counts down `value`. `remaining` is initialised and then overwritten inside the `synchronized (this)` block with `this.prefs.getInt(url, 0) - 1` before it is ever read, so its initial value is dead. The block reads the current count, removes the URL through removeUrl when the count reaches zero, otherwise writes the decremented count, and then calls `apply`. I move that block into a synchronized private method that consumes one impression for a URL. A synchronized instance method takes the same monitor as `synchronized (this)`, so it still excludes recordImpression and the editor swap at the top of uploadImpressions exactly as before. The loop then counts down its own variable, starting from the count read once at entry, breaks on the first failed uploadWithRetry, and otherwise consumes one impression.

I keep the structure of the method around the loop. The count is still read before `URLUtil.isValidUrl`, the invalid branch still logs and calls removeUrl without the lock, and the trailing `commit` after the loop stays. Rewriting these into early returns would move the getInt relative to the validity check. That could change what happens for an odd stored key, and this task is only about clarity. The comment describing the fresh editor names recordImpression as the lock holder that writes through the editor. The new method writes through it under the same lock, so the comment names both.

Here is the worked case for uploads. A stored count of 3 where the third upload fails runs the loop with pending 3, 2 and 1. The first two successes each consume one impression: the stored count goes to 2, then to 1, and each step calls `putInt` and `apply`. The third attempt fails and breaks the loop, and the final `commit` leaves 1 stored. That matches the "a count of 3 with the third upload failing leaves 1" example in the existing comment. A count of 1 that succeeds makes the stored count minus one equal 0. removeUrl then drops the URL and its "md5." entry and commits, and the extra `apply` and trailing `commit` behave as they do now.

The edge cases carry over unchanged. If onEvent records another impression for the URL while the loop runs, the re-read count stays above zero, so the entry survives with the new impression. The loop still makes only as many passes as the count read at entry, as today. A hot URL with no stored count reads 0, so the loop body never runs and nothing is sent. A stored count that is already zero or negative also sends nothing.

Tests should pin down the sweep on a populated private preferences file, covering the kept and pruned key sets in the first worked case and the zero-count case. They should check that a "ts." entry written as a string is now removed by start instead of making it throw. For uploads, a fake connector that succeeds a chosen number of times should show the stored count left after a partial failure. It should also show that full success removes both the URL and its "md5." key. Finally, a MonitorOkEvent should be committed exactly once per successful request.

@@ -22,8 +22,7 @@
 import com.yunos.tv.advert.sdk.utils.Platform;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -105,21 +104,17 @@
     private void cleanupOrphans() {
         // Keys come in three kinds: a URL holding its int count, "md5."+URL holding that URL's
         // md5, and "ts."+md5 holding a long. Every meta key is first gathered as a candidate for
-        // removal.
+        // removal. Only the key names matter here, so the stored meta values are not read.
         Set<String> keys = this.prefs.getAll().keySet();
         //日志保存的时长
-        HashMap<String, Long> expiredTime = new HashMap<String, Long>();
-        HashMap<String, String> orphanMetaKeys = new HashMap<String, String>();
+        Set<String> orphanTsKeys = new HashSet<String>();
+        Set<String> orphanMd5Keys = new HashSet<String>();
 
         for (String key : keys) {
             if (isTsKey(key)) {
-                //返回 key 所关联的 Long 值
-                //public long getLong (String key, long defValue)
-                expiredTime.put(key, this.prefs.getLong(key, 0));
-            } else {
-                if (isMd5Key(key)) {
-                    orphanMetaKeys.put(key, this.prefs.getString(key, ""));
-                }
+                orphanTsKeys.add(key);
+            } else if (isMd5Key(key)) {
+                orphanMd5Keys.add(key);
             }
         }
 
@@ -133,7 +128,7 @@
             //返回 key 所关联的 int 值
             //public int getInt (String key, int defValue)
             int value = this.prefs.getInt(key, 0);
-            // A zero or negative count is dropped. Its md5 entry stays in orphanMetaKeys and is
+            // A zero or negative count is dropped. Its md5 entry stays in orphanMd5Keys and is
             // removed with the other orphans.
             if (value <= 0) {
                 AdLog.logError("MonitorLogger:", "value=" + value + " invalid, remove invalid " + " url=" + key);
@@ -146,24 +141,24 @@
                 this.prefsEditor.remove(key);
                 continue;
             }
-            orphanMetaKeys.remove(md5Key(key));
-            expiredTime.remove(tsKey(md5));
-        }
-
-        for (Map.Entry<String, Long> expiredEntry : expiredTime.entrySet()) {
-            String midString = expiredEntry.getKey();
-            this.prefsEditor.remove(midString);
-            AdLog.logError("MonitorLogger:", "remove orphan key=" + midString);
-        }
-
-        for (Map.Entry<String, String> MetaKey: orphanMetaKeys.entrySet()) {
-            String metaKey = MetaKey.getKey();
-            this.prefsEditor.remove(metaKey);
-            AdLog.logError("MonitorLogger:", "remove orphan key=" + metaKey);
-        }
+            orphanMd5Keys.remove(md5Key(key));
+            orphanTsKeys.remove(tsKey(md5));
+        }
+
+        // Timestamp orphans are removed before md5 orphans.
+        removeOrphanKeys(orphanTsKeys);
+        removeOrphanKeys(orphanMd5Keys);
 
         // All removals are written in one synchronous commit.
         this.prefsEditor.commit();
+    }
+
+    //移除孤立的元数据
+    private void removeOrphanKeys(Set<String> orphanKeys) {
+        for (String orphanKey : orphanKeys) {
+            this.prefsEditor.remove(orphanKey);
+            AdLog.logError("MonitorLogger:", "remove orphan key=" + orphanKey);
+        }
     }
 
 
@@ -230,6 +225,19 @@
         this.prefsEditor.putInt(url, count);
         this.prefsEditor.putString(md5Key(url), md5);
         this.prefsEditor.commit();
+    }
+
+    //上报成功后扣减一次计数
+    private synchronized void consumeImpression(String url) {
+        // Takes one off the count stored now, so impressions recorded meanwhile stay. At zero,
+        // both the count and its md5 entry are removed.
+        int remaining = this.prefs.getInt(url, 0) - 1;
+        if (remaining == 0) {
+            this.removeUrl(url);
+        } else {
+            this.prefsEditor.putInt(url, remaining);
+        }
+        this.prefsEditor.apply();
     }
 
     //移除日志
@@ -275,8 +283,8 @@
     //监播上报内部处理
     private void uploadImpressions(String url) {
         synchronized (this) {
-            // A fresh editor is taken under the object lock, the same lock recordImpression holds
-            // while it writes through the editor.
+            // A fresh editor is taken under the object lock, the same lock recordImpression and
+            // consumeImpression hold while they write through the editor.
             prefsEditor = prefs.edit();
         }
         AdLog.logDebugAlways("MonitorLogger:", "uploadSingleImpressions url=" + url);
@@ -289,21 +297,11 @@
             // Each upload takes one off the count stored now, so impressions recorded meanwhile
             // stay. At zero, both the count and its md5 entry are removed. A URL with no stored
             // count sends nothing.
-            for (int remaining = value; 0 < value; value--) {
-                boolean uploaded = uploadWithRetry(url);
-                if (!uploaded) {
+            for (int pending = value; 0 < pending; pending--) {
+                if (!uploadWithRetry(url)) {
                     break;
                 }
-
-                synchronized (this) {
-                    remaining = this.prefs.getInt(url, 0) - 1;
-                    if (remaining == 0) {
-                        this.removeUrl(url);
-                    } else {
-                        this.prefsEditor.putInt(url, remaining);
-                    }
-                    this.prefsEditor.apply();
-                }
+                consumeImpression(url);
             }
             this.prefsEditor.commit();
         } else {
